The home-screen card order can be lost or corrupted when it is read while it is being changed. Reading the order and changing it are guarded separately, so a read that lands in the middle of an update can put the defaults back. The user's new order is then never saved, or cards are saved twice. A channel reset has a similar gap between resetting the order and dropping the saved copy. Reads, updates and resets should each act as one whole step, with the saved format, the defaults and the listener behaviour unchanged.

The order lives in two places: the shared `homeArray` list and a string stored in preferences under "PageSetting". `getHomeArray` consults both. If the list is empty, or if nothing is stored, it clears the list and fills it with the defaults. That makes it a writer as well as a reader, so what it does depends on the list and the stored string agreeing at the moment it looks.

The trouble is the locking. `getHomeArray` is a static synchronized method, so it holds the class lock. `updatePosition` is an instance synchronized method and `checkChannel` uses `synchronized (this)`, so both hold the lock of the instance. Those are different monitors and do not exclude each other. The synchronized wrapper around `homeArray` only protects single calls, and a `clear` followed by an `addAll` is two of them.

Take a case where nothing is stored yet and suppose the defaults are NAVI, MUSIC, PHONE. One thread calls `updatePosition` with PHONE, NAVI and gets past `addAll`. Before it reaches the final `put`, another thread calls `getHomeArray`, finds the stored string empty, and replaces the list with the three defaults. The first thread then builds its string from `homeArray`, not from its argument, and stores NAVI, MUSIC, PHONE. The order the user chose is gone from memory and from preferences, with no error anywhere.

A second case can arise even when an order is stored already. The same update has just called `clear` when `getHomeArray` comes in, sees an empty list, and adds the defaults. The update then continues with `addAll`, and the list becomes NAVI, MUSIC, PHONE, PHONE, NAVI. That five-entry list is what gets written out, so the duplicates outlive the process. The loop by index over `homeArray.size()` is exposed too, since the list can shrink between the size check and `get(i)`.

`checkChannel` has its own gap. It replaces the list under the instance lock but removes the stored string after releasing it. An `updatePosition` that slips in between stores its order and then has it deleted. The next `getHomeArray` finds nothing stored and returns the defaults, even though the update came after the reset.

These calls really do sit side by side in the program. The card-fixing screens call `updatePosition` with their presenter's list and then `getHomeArray` straight afterwards, while the mirror home views and the shortcut manager also call `getHomeArray`. Whether they run on different threads still has to be checked, but the class already takes locks in all three methods, so it plainly means to support that, and the present locks do not deliver it.

The smallest repair is to make `updatePosition` and `checkChannel` take the class lock. I prefer the monitor of `homeArray` itself. `Collections.synchronizedList` locks on the list it returns, so holding that monitor also shuts out single calls made directly on the public list. Code that touches `homeArray` without going through the methods then cannot see it between `clear` and `addAll`. The class lock would leave that window open, and it is also the lock `getInstance` uses for something unrelated.

While I am there I want the order to have one way in and one way out. `replaceOrder` swaps the contents under the lock, `readSavedOrder` fetches the stored string, `parseOrder` turns it into types and `formatOrder` does the reverse. The separator logic is currently split between class load and `updatePosition`, and a comment has to tie the two together. Placing the two halves next to each other makes the pairing obvious. `KEY_ORDER` names the preference key so that it is no longer mixed up with the log tag, which has the same text.

With that, `updatePosition` first takes its own copy of the argument and builds the string from the copy. It then swaps the list and stores the string inside one locked section. In the first example, `getHomeArray` runs either before the update or after it. Before, it returns NAVI, MUSIC, PHONE. After, it finds a stored order and returns PHONE, NAVI. In both cases the stored string is PHONE's value, a separator, NAVI's value and a separator. In the second example the empty list is never seen, so the five-entry result cannot arise.

The stored format must not move. `formatOrder` still skips null and TO_CUSTOM and still appends `File.separator` after every value, so NAVI, TO_CUSTOM, PHONE is stored as two values exactly as today while the list in memory keeps all three. `parseOrder` still ignores values that match no type, and orders already on a device load as before. If the stored text holds only unknown values, class load still leaves the list empty and the next `getHomeArray` fills it with the defaults.

Copying the argument has two small side effects. If someone passes `homeArray` itself, the present code clears it and then adds nothing, whereas the new code keeps the contents. If someone passes null, it still fails with a NullPointerException, but now before the existing order has been cleared. I consider both harmless, and no normal caller gets a different result.

In `checkChannel` the removal of the stored string moves inside the locked section, next to the replacement of the list. `notifyReset(1)` stays outside it on purpose. A listener may well ask for the order, possibly from another thread that it waits for, and calling it with the lock held would invite a deadlock. The new channel is still stored after the listeners have been called, whether or not a reset happened, so anything that depends on that sequence is unaffected.

The locked sections do cover preference access, and they call `getDefaultHomeTypes` with the lock held. Neither is new, since the present methods already do both under their own locks. The monitor is reentrant, so `replaceOrder` can take it again inside a caller that holds it, and nothing in these sections takes a second lock of this class. At class load no other thread can reach the list through the class, so the static block needs no outer lock of its own.

A test should first pin down the plain behaviour: an update with NAVI, TO_CUSTOM, PHONE keeps three entries in memory, stores two, and is returned by `getHomeArray` afterwards, while a changed channel brings back the defaults and leaves nothing stored. For the race, one thread can alternate `updatePosition` between two fixed orders while another keeps calling `getHomeArray`. Once the first update is done, every result must equal one of the two orders, and the last stored string must match the last order passed. A listener that calls `getHomeArray` from a second thread and waits for it during `checkChannel` would confirm that the lock is free by then.

@@ -5,7 +5,8 @@
  * are loaded into the shared homeArray. Defaults depend on the build (LHU or EasyRide) and,
  * otherwise, on whether the connected product is a DA product. updatePosition replaces and saves
  * the order, checkChannel resets it when the channel changes, and notifyReset informs the
- * registered listeners.
+ * registered listeners. After class load, the methods here change the order and its saved copy
+ * only under the lock of homeArray.
  */
 package net.fennora.sytaren.utils;
 
@@ -25,10 +26,16 @@
 
 public class PageSetting {
     /**
-     * A synchronized wrapper guards single calls. The multi-step changes also hold a lock: the
-     * class lock in getHomeArray, and the instance lock in updatePosition and checkChannel.
+     * A synchronized wrapper guards single calls by locking on the list itself. The multi-step
+     * changes in getHomeArray, updatePosition and checkChannel hold that same lock, so neither
+     * they nor a single call can land in the middle of another change.
      */
     public static final List<IHomeType> homeArray = Collections.synchronizedList(new ArrayList<IHomeType>());
+
+    /**
+     * The preference key of the saved order.
+     */
+    private static final String KEY_ORDER = "PageSetting";
 
     // 手机端固定的卡片排序
     private static final IHomeType[] phoneHomeTypes =
@@ -45,25 +52,15 @@
         // Storing version 8 means an order saved under any other version is dropped once, and the
         // list is then filled from the defaults.
         if (8 != HolderSPUtils.getInt(MainApplication.getInstance(), "key_version", -1)) {
-            HolderSPUtils.remove(MainApplication.getInstance(), "PageSetting");
+            HolderSPUtils.remove(MainApplication.getInstance(), KEY_ORDER);
             HolderSPUtils.put(MainApplication.getInstance(), "key_version", 8);
         }
-        String save = HolderSPUtils.getString(MainApplication.getInstance(), "PageSetting", "");
+        String save = readSavedOrder();
         if (TextUtils.isEmpty(save)) {
             L.d("PageSetting", "isEmpty(save)  " + " add -> homeTypes");
-            homeArray.addAll(Arrays.asList(getDefaultHomeTypes()));
-
+            replaceOrder(Arrays.asList(getDefaultHomeTypes()));
         } else {
-            // Splits on the same separator that updatePosition appends; String.split drops the
-            // trailing empty part, and values that match no type are skipped.
-            String[] split = save.split(File.separator);
-            for (String s : split) {
-                IHomeType homeType = getTypeFormString(s);
-                if (homeType != null) {
-                    homeArray.add(homeType);
-                    L.d("PageSetting", "!isEmpty(save)  " + " homeType -> " + homeType);
-                }
-            }
+            replaceOrder(parseOrder(save));
         }
         L.d("PageSetting","homeArray = " + homeArray);
     }
@@ -81,13 +78,14 @@
         // the first such call also resets the order.
         String oldChannel = HolderSPUtils.getString(MainApplication.getInstance(), "page_key_channel", "");
         if (null != oldChannel && !oldChannel.equals(newChannel)) {
-            synchronized (this) {
-                homeArray.clear();
-                homeArray.addAll(Arrays.asList(getDefaultHomeTypes()));
-            }
-            HolderSPUtils.remove(MainApplication.getInstance(), "PageSetting");
-            // Listeners receive type 1. The new channel is stored afterwards whether or not a
-            // reset happened.
+            // The saved order is dropped under the same lock, so an order set by updatePosition
+            // right after the reset is not removed with it.
+            synchronized (homeArray) {
+                replaceOrder(Arrays.asList(getDefaultHomeTypes()));
+                HolderSPUtils.remove(MainApplication.getInstance(), KEY_ORDER);
+            }
+            // Listeners receive type 1 and are called without the lock. The new channel is stored
+            // afterwards whether or not a reset happened.
             notifyReset(1);
         }
         HolderSPUtils.put(MainApplication.getInstance(), "page_key_channel", newChannel);
@@ -126,18 +124,63 @@
         }
     }
 
-    public static synchronized ArrayList<IHomeType> getHomeArray() {
-        // Falls back to the defaults, which follow the connected product, only when no order is
-        // saved, so an order set by updatePosition is kept.
-        if (homeArray.isEmpty() || TextUtils.isEmpty(HolderSPUtils.getString(MainApplication.getInstance(), "PageSetting", ""))) {
+    /**
+     * Swaps the whole content of homeArray in one step.
+     */
+    private static void replaceOrder(List<IHomeType> order) {
+        synchronized (homeArray) {
             homeArray.clear();
-            homeArray.addAll(Arrays.asList(getDefaultHomeTypes()));
-        }
-
-        L.d("PageSetting","getHomeArray homeArray = " + homeArray);
-
-        // Returns a copy, so callers cannot change homeArray through the returned list.
-        return new ArrayList<>(homeArray);
+            homeArray.addAll(order);
+        }
+    }
+
+    private static String readSavedOrder() {
+        return HolderSPUtils.getString(MainApplication.getInstance(), KEY_ORDER, "");
+    }
+
+    /**
+     * Reads the text written by formatOrder. String.split drops the trailing empty part, and
+     * values that match no type are skipped.
+     */
+    private static List<IHomeType> parseOrder(String save) {
+        List<IHomeType> order = new ArrayList<>();
+        for (String s : save.split(File.separator)) {
+            IHomeType homeType = getTypeFormString(s);
+            if (homeType != null) {
+                order.add(homeType);
+                L.d("PageSetting", "!isEmpty(save)  " + " homeType -> " + homeType);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Writes each value followed by File.separator, leaving out TO_CUSTOM and null entries.
+     */
+    private static String formatOrder(List<IHomeType> order) {
+        StringBuilder text = new StringBuilder();
+        for (IHomeType homeType : order) {
+            if (homeType != null && homeType != IHomeType.TO_CUSTOM) {
+                text.append(homeType.getValue());
+                text.append(File.separator);
+            }
+        }
+        return text.toString();
+    }
+
+    public static ArrayList<IHomeType> getHomeArray() {
+        synchronized (homeArray) {
+            // Falls back to the defaults, which follow the connected product, only when no order
+            // is saved, so an order set by updatePosition is kept.
+            if (homeArray.isEmpty() || TextUtils.isEmpty(readSavedOrder())) {
+                replaceOrder(Arrays.asList(getDefaultHomeTypes()));
+            }
+
+            L.d("PageSetting","getHomeArray homeArray = " + homeArray);
+
+            // Returns a copy, so callers cannot change homeArray through the returned list.
+            return new ArrayList<>(homeArray);
+        }
     }
 
     /**
@@ -210,20 +253,15 @@
      * only the other entries. For example, NAVI, TO_CUSTOM, PHONE is saved as NAVI's value, a
      * separator, PHONE's value and a separator, so TO_CUSTOM is gone after the next load.
      */
-    public synchronized void updatePosition(List<IHomeType> array) {
-        homeArray.clear();
-        homeArray.addAll(array);
-
-        L.d("PageSetting","updatePosition = " + homeArray);
-        StringBuilder json = new StringBuilder();
-        for (int i = 0; i < homeArray.size(); i++) {
-            IHomeType homeType = homeArray.get(i);
-            if (homeType != null && homeType != IHomeType.TO_CUSTOM) {
-                json.append(homeArray.get(i).getValue());
-                json.append(File.separator);
-            }
-        }
-
-        HolderSPUtils.put(MainApplication.getInstance(), "PageSetting", json.toString());
+    public void updatePosition(List<IHomeType> array) {
+        // The list in memory and the saved text both come from this one copy.
+        List<IHomeType> order = new ArrayList<>(array);
+        String save = formatOrder(order);
+
+        synchronized (homeArray) {
+            replaceOrder(order);
+            L.d("PageSetting","updatePosition = " + homeArray);
+            HolderSPUtils.put(MainApplication.getInstance(), KEY_ORDER, save);
+        }
     }
 }
